The calendar grid can show days but cannot mark one as picked. Tapping a cell leaves nothing behind. The adapter keeps no notion of a current day, so the owning view has no way to highlight the chosen cell or ask which day it is.

The adapter should support one selected day. Only active (highlighted) cells can be selected. The selected cell must be drawn with its own background, and this must survive cell recycling. Interested code should be told when the selection moves. Loading a new list of days must drop a selection that no longer applies.

Today the adapter's only state is the context and the backing list of CalendarDay cells. In getView, a cell's appearance comes from two inputs: whether its ring data reports isHighlighted(), and its column through dayColor. A highlighted cell gets its column colour on a white frame. Any other cell gets 0xff888888 text on a 0xffeeeeee frame. Nothing in this path depends on user interaction. The frame view is even looked up under the id frameSelect, yet no code ever paints it for a selection.

A caller that wants a chosen day has to keep the position itself and restyle the child view directly. That breaks as soon as the grid recycles the view. Every call to getView repaints the frame with white or light grey, so any outside styling is lost on the next bind. The selection therefore has to live inside the adapter, because getView is the only place that decides the frame colour.

I will keep a single selected position, with a public sentinel for "nothing selected". In the highlighted branch of getView, the frame becomes a dedicated selection colour when the position matches, and stays white otherwise. The text colour stays dayColor(position), so column colouring is untouched. The later named-day block still overrides the text colour with dayColor(0), as it does today. The selection only ever affects the background, so that comment stays true.

Which cells may be selected? The grey branch is what non-highlighted cells get. These are probably padding days outside the shown month or otherwise inactive days. Selecting one would leave the user with a selection they cannot see, because the grey branch never looks at the selection. So a private check accepts only positions inside the list whose ring data is highlighted. The public setter returns a boolean, which lets a caller in a click handler tell a refused tap from an accepted one without repeating the rule.

Another approach would be to store the selected CalendarDay object rather than a position. But getView works by position, and dayColor is position-based too. Matching by object would need an equality test that CalendarDay may not define. A position is also exactly what a grid click listener hands over, so the caller can pass it straight through.

On redraw: setDayItems deliberately does not call notifyDataSetChanged, and the header comment says so. The selection setter is different. A caller changing the selection expects to see it, and nothing else would trigger the repaint. So setSelectedPosition and clearSelection call notifyDataSetChanged themselves, but only when the stored position actually changes. Reselecting the current cell does no redundant redraw and fires no duplicate callback. The listener is a small nested interface carrying the position and the CalendarDay. It fires only on a real change to a new selected cell. Clearing does not call it, because there is no day to report.

setDayItems needs one more line. When the backing list is swapped, probably for a different month, an old position points at an unrelated cell. It might even point past the end of a shorter list. So the swap resets the selection to the sentinel. It still does not redraw on its own, because the grid redraws after notifyDataSetChanged is called. CalendarView builds the adapter and later calls setDayItems(calendarList), so that call keeps compiling and still replaces the list. The only new effect is the dropped selection, which the header comment will state. The listener is not told about this reset. A caller that swaps months knows it just did so.

getSelectedDay returns null when nothing is selected. It also re-checks the index against the list size, so a list shrunk in place without setDayItems yields null rather than an exception. getSelectedPosition simply exposes the stored int. getItemId keeps returning 0; ids are not part of this task.

Two examples. Take position 13 with highlighted ring data in a grid whose rows start on Sunday. Today it draws 0xff1b9fe3 text on a 0xffffffff frame. After the change, setSelectedPosition(13) returns true, stores 13, redraws and reports position 13 to the listener. The cell then draws 0xff1b9fe3 text on the selection background 0xffd6ecfa. Selecting position 14 afterwards turns 13 back to white and gives 14 the selection background.

Now position 2 with non-highlighted ring data. setSelectedPosition(2) returns false, leaves the stored position as it was, does not redraw, and does not call the listener. The cell keeps 0xff888888 on 0xffeeeeee. Positions -1 and getCount() are refused the same way. If a named day is selected, it gets the selection background, but its text is still forced to dayColor(0), so the name colour wins as before.

Recycling is safe. The highlighted branch now always sets the frame to either the selection colour or white, so a recycled view that was showing the selection is repainted correctly for its new position. The grey branch already sets its own background on every bind. The comment above that branch has to say that the selected highlighted cell gets the selection background instead of white. The class header has to mention selection and the reset in setDayItems.

A test should pin down several things. Non-highlighted and out-of-range positions are refused with false. Accepting a position makes getSelectedPosition and getSelectedDay return it. Reselecting the same position fires the listener only once. setDayItems resets the selection to NO_SELECTION. And getView for the selected highlighted position paints 0xffd6ecfa, while its neighbours stay 0xffffffff.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of CalendarDay cells to a grid view. Each cell view is inflated once and then
  * reused. On every bind it receives the day's ring data and day text, a background and text colour
- * chosen from the ring data's highlight flag and the cell's column, and a name label shown only
- * for named days. setDayItems only swaps the backing list, so the grid redraws after BaseAdapter's
- * notifyDataSetChanged is called.
+ * chosen from the ring data's highlight flag, the cell's column and whether the cell is selected,
+ * and a name label shown only for named days. A single highlighted cell can be selected; changing
+ * the selection redraws the grid itself and reports the newly selected day to a registered
+ * listener. setDayItems swaps the backing list and drops the selection without redrawing, so the
+ * grid redraws after BaseAdapter's notifyDataSetChanged is called.
  */
 package com.elvoro.view.lib.calendar;
 
@@ -21,8 +23,25 @@
 
 public class CalendarAdapter extends BaseAdapter{
 
+    /**
+     * 선택된 항목이 없음을 나타내는 값
+     */
+    public static final int NO_SELECTION = -1;
+
+    // Frame colour of the selected cell, used in place of white.
+    private static final int SELECTED_BACKGROUND = 0xffd6ecfa;
+
     private Context context;
     private ArrayList<CalendarDay> dayItems;
+    private int selectedPosition = NO_SELECTION;
+    private OnDaySelectedListener onDaySelectedListener;
+
+    /**
+     * 날짜 선택 변경 알림
+     */
+    public interface OnDaySelectedListener {
+        void onDaySelected(int position, CalendarDay day);
+    }
 
     public CalendarAdapter(Context context, ArrayList<CalendarDay> days) {
         this.context = context;
@@ -41,9 +60,66 @@
         return (position%7 == 0) ? 0xffd50100: (position%7 == 6) ? 0xff1b9fe3 : 0xff585858 ;
     }
 
+    /**
+     * 선택 가능한 항목인지 확인
+     */
+    private boolean isSelectable(int position){
+
+        // Only cells inside the list whose ring data is highlighted can be selected; the grey
+        // cells never show a selection background.
+        if (position < 0 || position >= dayItems.size()) {
+            return false;
+        }
+        return dayItems.get(position).getPieData().isHighlighted();
+    }
+
     public void setDayItems(ArrayList<CalendarDay> dayItems){
 
         this.dayItems = dayItems;
+        // A position in the old list means nothing in the new one.
+        this.selectedPosition = NO_SELECTION;
+    }
+
+    /**
+     * 날짜 선택. 선택할 수 없는 위치면 false 반환
+     */
+    public boolean setSelectedPosition(int position){
+
+        if (!isSelectable(position)) {
+            return false;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+            if (onDaySelectedListener != null) {
+                onDaySelectedListener.onDaySelected(position, dayItems.get(position));
+            }
+        }
+        return true;
+    }
+
+    public void clearSelection(){
+
+        if (selectedPosition != NO_SELECTION) {
+            selectedPosition = NO_SELECTION;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    public CalendarDay getSelectedDay(){
+
+        if (selectedPosition < 0 || selectedPosition >= dayItems.size()) {
+            return null;
+        }
+        return dayItems.get(selectedPosition);
+    }
+
+    public void setOnDaySelectedListener(OnDaySelectedListener listener){
+        this.onDaySelectedListener = listener;
     }
 
     @Override
@@ -86,11 +162,12 @@
         // 날짜 텍스트 색상 지정
         if (day != null) {
 
-            // Only highlighted ring data gets the column colour on a white background; every other
-            // cell gets a fixed grey text on a light grey background.
+            // Only highlighted ring data gets the column colour, on the selection background for
+            // the selected cell and on white otherwise; every other cell gets a fixed grey text on
+            // a light grey background.
             if (timeRingData.isHighlighted()) {
                 textDay.setTextColor(dayColor(position));
-                frame.setBackgroundColor(0xffffffff);
+                frame.setBackgroundColor(position == selectedPosition ? SELECTED_BACKGROUND : 0xffffffff);
             } else {
                 // 해당 항목에 회색 음영을 설정
                 frame.setBackgroundColor(0xffeeeeee);
